The karma unsubscribe chain loads the stored info, deletes the promo message and then reports the move to the server. Its order is only implied. The handling of a finished delete reads info that the earlier load is assumed to have left behind. If that assumption fails, the flag command is already queued when the read throws.

Make the order explicit, so that each stage handles only its own command and the delete stage always has its info. Commands finishing out of turn, including a repeat after a successful delete, should get no handling. A normal run must keep its results, analytics events and queue order.

The chain has three stages: the select, the move that performs the delete, and the send that reports the moved ids. Today onExecuteCommand tells them apart only by the type of cmd. Nothing in the when records which stage the group has reached, so the order exists only because each branch happens to queue the next command. The header comment admits this: it says that the move branch relies on the select having run first.

The weak point is syncInfo. It is a lateinit property that the select branch assigns when getCount() is 1, and setFlagsAndSendMoved reads it much later to obtain the sender. The compiler cannot check that relation. Anyone who adds another way to queue a delete, or reorders the chain, gets no warning until the property is read at run time.

The failure would also come at a bad moment. setFlagsAndSendMoved first adds the SetMessagesFlagCommand and only then reads syncInfo.sender for the SendMovedMessagesCommand. Without a value, the read throws UninitializedPropertyAccessException after the flag command is already in the queue. I know of no path that triggers this today, because the delete is requested from the select branch. I still want the structure to rule it out, not a convention.

The smallest alternative is to turn syncInfo into a nullable property and check it in the move branch. That removes the exception, but it leaves the state as loose as before: the property could be null for several reasons, and the branch would need an answer for a case that should not exist. Passing the info as an argument is not enough on its own either, because the move finishes in a later call to onExecuteCommand, so something has to hold the info between the two calls.

I therefore want the group to hold its current stage as a value. A private sealed class Step has the three cases Selecting, Deleting and Reporting, and only Deleting carries a KarmaUnsubscribeInfo. The info can then be reached only through a step that was built with it. The when conditions test the step together with the command type, and the smart cast on the local current gives the move branch current.info with neither a lateinit property nor a null check.

The local copy of step is read after super.onExecuteCommand returns and before any handler runs. Handlers change step while the when is being evaluated, so one fixed value per call keeps the conditions clear. It is also what makes the smart cast possible, since Kotlin does not smart-cast a mutable property. I declare step before the init block, so that it already has its value when the first command is added.

The point that needs most care is when the step advances. requestUnsubscribe moves it to Deleting just before the delete is queued. A finished move advances it to Reporting only when statusOK accepts the status or the status is NOT_EXIST. Any other status becomes the group's result, as now, and the step stays at Deleting. That matters if the base class runs the same delete again after a failure, which it probably does in some cases, such as expired authorization. The second result must still be judged, and it would be ignored if a failure advanced the step.

Take a normal run in which the select finds one info whose sender is "shop", and the move succeeds with the single id "42". Under the present lines syncInfo is assigned, the delete is queued, the flag command is created for "42", and the send command gets "shop" and a list holding "42". Under the new lines the step goes from Selecting to Deleting to Reporting, and the same two commands are queued in the same order with the same arguments. The send command's result still becomes the result of the group.

Now take a successful move that finishes before any info has been loaded. The present lines log the result event, queue the flag command and then throw on syncInfo.sender. Under the new lines the step is still Selecting, so no condition matches: nothing is logged, nothing is queued and the result stays NOT_EXECUTED. A second successful move after the first is treated alike. Today it would queue the flag and the report again, while in Reporting it gets no handling. These are the only differences I intend.

The move branch is the only one with a real decision in it, so I move its body into onPromoMoved, which receives the move command, its status and the info. The analytics code is still the class name of the status, and logResult still runs before the status is checked, so failed moves are tracked as before. The select branch is short enough to stay where it is. A count other than 1 still sets OK and leaves the step at Selecting, because there is nothing to delete.

The constructor does not change. The sync action code builds this command from context, mailboxContext and infoId, and that call keeps working as it is. Step is private to the class, so no other file can come to depend on it. The header comment has to change along with the code, because its sentence about syncInfo would otherwise describe a property that no longer exists. The comment above the send command goes for the same reason.

A test should pin the normal order first: select, delete, flag, send, with the sender taken from the loaded info. It should then cover a move ending in NOT_EXIST, which must still queue the flag and the report, and a failed move, whose status must become the result with nothing further queued. The most valuable case is a failed move followed by a successful one, since it proves that the step does not advance too early. Finally, a move delivered while the step is Selecting should leave both the queue and the result untouched.

@@ -4,8 +4,9 @@
  * factory. A move that succeeds, or whose status is NOT_EXIST, sets the message flag on the moved
  * ids and sends them with the sender. The result starts as NOT_EXECUTED. It becomes OK when no
  * single info is found, the move's status when the move fails, or the send command's result.
- * syncInfo is set only in the select branch, so the move branch relies on the select having run
- * first.
+ * The group is always in one step: selecting, deleting or reporting. Each step handles only its
+ * own command. The loaded info belongs to the deleting step, so it cannot be read before the
+ * select has supplied it.
  */
 package ru.pelraro.logic.cmd.karma
 
@@ -32,44 +33,35 @@
 internal class UnsubscribePromoDeleteCommand(private val context: Context,
                                              private val mailboxContext: MailboxContext,
                                              infoId: Int) : MailboxCommand() {
+    // The step the chain is waiting on. A failed command leaves it unchanged.
+    private var step: Step = Step.Selecting
+
     init {
         // Stays NOT_EXECUTED if the chain stops before any branch sets a result.
         result = CommandStatus.NOT_EXECUTED<Any>()
         addCommand(SelectKarmaUnsubscribeSyncInfoCommand(context, infoId))
     }
 
-    private lateinit var syncInfo: KarmaUnsubscribeInfo
-
     @Throws(JSONException::class)
     override fun <R : Any?> onExecuteCommand(cmd: BaseMailCommand<*, R>?, selector: Command?): R {
         val result = super.onExecuteCommand(cmd, selector)
+        val current = step
+        // A command that does not belong to the current step gets no handling here.
         when {
-            cmd is SelectKarmaUnsubscribeSyncInfoCommand -> {
+            current is Step.Selecting && cmd is SelectKarmaUnsubscribeSyncInfoCommand -> {
                 // An unchecked cast: a response of another type throws ClassCastException.
                 result as AsyncDbHandler.CommonResponse<*, *>
                 // A count of zero or more than one ends with OK and deletes nothing.
                 if (result.getCount() == 1) {
-                    syncInfo = result.getItem() as KarmaUnsubscribeInfo
-                    requestUnsubscribe(syncInfo)
+                    requestUnsubscribe(result.getItem() as KarmaUnsubscribeInfo)
                 } else {
                     setResult(CommandStatus.OK<Any>())
                 }
             }
-            cmd is MoveMessagesCommand -> {
-                result as CommandStatus<*>
-                // The reported code is the status class's name.
-                val code = result.javaClass.name ?: "NO_STATUS"
-                logResult(context, code)
-                // NOT_EXIST is handled like success, so flags and the server report still go out.
-                if (NetworkCommand.statusOK(result) || result is NetworkCommandStatus.NOT_EXIST<*>) {
-                    setFlagsAndSendMoved(cmd)
-                } else {
-                    // Any other move status becomes the group's result, and nothing further is
-                    // queued.
-                    setResult(result)
-                }
+            current is Step.Deleting && cmd is MoveMessagesCommand -> {
+                onPromoMoved(cmd, result as CommandStatus<*>, current.info)
             }
-            cmd is SendMovedMessagesCommand -> {
+            current is Step.Reporting && cmd is SendMovedMessagesCommand -> {
                 setResult(result)
             }
         }
@@ -78,16 +70,31 @@
 
     private fun requestUnsubscribe(info: KarmaUnsubscribeInfo) {
         logAction(context)
+        step = Step.Deleting(info)
         addCommand(mailboxContext.commandFactory.createDeleteCommand(context, mailboxContext, info.messageId))
     }
 
-    private fun setFlagsAndSendMoved(moveOperation: MoveMessagesCommand) {
+    private fun onPromoMoved(moveOperation: MoveMessagesCommand, status: CommandStatus<*>, info: KarmaUnsubscribeInfo) {
+        // The reported code is the status class's name.
+        val code = status.javaClass.name ?: "NO_STATUS"
+        logResult(context, code)
+        // NOT_EXIST is handled like success, so flags and the server report still go out.
+        if (NetworkCommand.statusOK(status) || status is NetworkCommandStatus.NOT_EXIST<*>) {
+            step = Step.Reporting
+            setFlagsAndSendMoved(moveOperation, info)
+        } else {
+            // Any other move status becomes the group's result, and nothing further is queued.
+            // The step stays at deleting, so a repeated move is still handled.
+            setResult(status)
+        }
+    }
+
+    private fun setFlagsAndSendMoved(moveOperation: MoveMessagesCommand, info: KarmaUnsubscribeInfo) {
         // The ids come from the finished move command, so the flag covers exactly the messages it
         // moved.
         val param = SetMessagesFlagCommand.Params.create(8, moveOperation.movedMessagesIds, mailboxContext.profile.login)
         addCommand(SetMessagesFlagCommand(context, param))
-        // Reads the lateinit syncInfo, which is set only after a successful select.
-        addCommand(SendMovedMessagesCommand(context, mailboxContext, syncInfo.sender, moveOperation.movedMessagesIds.asList()))
+        addCommand(SendMovedMessagesCommand(context, mailboxContext, info.sender, moveOperation.movedMessagesIds.asList()))
     }
 
     @Analytics
@@ -108,4 +115,15 @@
             AnalyticsTracker.getInstance(context).track("UnsubscribeDeletePromo_Action", map)
         }
     }
+
+    private sealed class Step {
+        // Waits for the stored info to be loaded.
+        object Selecting : Step()
+
+        // Waits for the delete of the message that the info names.
+        class Deleting(val info: KarmaUnsubscribeInfo) : Step()
+
+        // Waits for the report of the moved messages to the server.
+        object Reporting : Step()
+    }
 }
